The text input screen opened by the dashboard page's inputText call is unreliable in how it answers.

The answer is sent through whatever plugin object onTextResult happens to be called on. The platform activity creates a brand-new one for that call, which the page never registered.

The pending call is also not marked as waiting, so the page may stop listening before the text arrives.

A cancelled input comes back as success with no text. Opening a second input while one is open leaves the first caller hanging.

Every inputText call should get exactly one answer:
- the typed text,
- an error when the input is cancelled, or
- an error when a newer input replaces it.

Today the inputText branch builds an intent for NBInputPageActivity, stores the text, length and single-line arguments along with the callback id, starts the activity and returns a plain NO_RESULT. Later, onTextResult reads "inputText" and "callbackId" from the intent it is handed and calls success on itself with an OK result. The header comment describes exactly this flow. The trouble lies in which object runs that last step and in what the page is told meanwhile.

I know NBPlatformActivity handles the returning intent by constructing a new NBJSConnect and calling onTextResult on it. That instance never went through the plugin manager's setup, so its context and web view are probably never set. The success call that reaches the page therefore rests on an object that cannot talk to the page. Only the instance that ran execute for inputText is properly wired. The fix is to remember that instance, together with the callback id it handed out, in static state. Then onTextResult can route the answer through it no matter which instance receives the call. I prefer this to changing the activity: the existing call pattern keeps compiling and keeps working, and the routing rule lives next to the code that creates the pending request.

The second problem is the bare NO_RESULT. A NO_RESULT without keepCallback probably lets the bridge treat the call as finished and drop the page-side callback before the text ever arrives. Returning NO_RESULT with setKeepCallback(true) says plainly that an answer is still coming. PluginResult already offers that setter, so nothing new is needed from the library.

Third, onTextResult cannot tell typed text from a cancelled screen. A missing "inputText" extra currently becomes an OK result carrying null. For example, call inputText with callback id "c7" and back out of the input page. The page then sees success with an empty payload and must guess what happened. With the change, a null extra is sent as an ERROR result with the message "inputText cancelled" through error on the originating instance. A typed "hello" for "c7" still arrives as OK "hello", now through the instance that opened the input.

Fourth, a second inputText can be issued while the first screen is still open. I considered rejecting the second call. But if the first screen is ever dismissed without onTextResult being reached, a refusal rule would lock text input for good. So a newer request replaces the older one. replacePendingInput swaps in the new instance and callback id under the class lock. Outside the lock, it sends ERROR "inputText superseded" to the previous callback, so that caller gets a definite answer instead of waiting forever. When the older screen later returns, its callback id no longer matches the pending one. takePendingInput then yields null and onTextResult drops the result with a log line. That keeps a stale answer from reaching the wrong callback.

The pending state is read and written under the NBJSConnect class monitor, because execute and the activity result probably run on different threads. The error and success calls happen after the lock is released, so sending JavaScript never happens while holding it. takePendingInput clears both fields only when the id matches. It also refuses a null id, which covers an intent that lost its "callbackId" extra.

One edge case needs care. If startActivity throws, for instance because the activity is not declared, the pending entry would otherwise stay registered with no screen behind it. I catch RuntimeException around startActivity, clear the entry through takePendingInput with the same callback id, and rethrow. ActivityNotFoundException is not an IllegalArgumentException, so it still escapes execute exactly as before. The JSON and IllegalArgumentException handling for the other actions is untouched. closeDashboard, the listener events, notify and notifyMessage keep returning OK as they do now, and unknown actions still get INVALID_ACTION.

Several things change in ways a caller would notice, and the note should state them. A cancelled input now yields an error instead of OK with null. An input replaced by a newer one yields an error instead of silence. The initial NO_RESULT now keeps the callback alive. The header comment and the onTextResult javadoc both need rewording so they describe routing through the originating instance and the two error cases. The intent extras stay the same, so NBInputPageActivity needs nothing new.

Tests should pin down the following:
- inputText returns NO_RESULT with keepCallback set.
- A result intent with callback id "c7" and text "hello" reaches the original instance as OK "hello", even when onTextResult is called on a fresh NBJSConnect.
- A missing text yields ERROR "inputText cancelled".
- Opening inputText as "c8" while "c7" is pending sends ERROR "inputText superseded" to "c7".
- A late result for "c7" afterwards is dropped.
- The existing cases, such as loggedOutWithNewFenvimexId on "c3" and the unknown action on "c6", keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Dispatches calls from the dashboard page by action name: closing the dashboard, registration and
  * logout events for the NBConnect listener, platform notifications, and a text input screen. Each
- * call returns a PluginResult straight away, except inputText, which returns NO_RESULT and answers
- * later when onTextResult sends the typed text to the callback id carried in the intent.
+ * call returns a PluginResult straight away, except inputText, which returns NO_RESULT with the
+ * callback kept and answers later when onTextResult sends the typed text to the callback id carried
+ * in the intent. The answer goes out through the instance that opened the input; a cancelled input,
+ * or one replaced by a newer inputText call, is answered with an error.
  */
 package com.fenvimex.platform.plugins;
 
@@ -24,6 +26,11 @@
 public class NBJSConnect extends Plugin {
 	private static final String LOG_TAG = "Platform";
 
+	// The instance and callback id of the text input currently open, if any. onTextResult may be
+	// called on a fresh instance, so the answer has to go out through the one that opened the input.
+	private static NBJSConnect pendingInput;
+	private static String pendingCallbackId;
+
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
 		JLogger.d(LOG_TAG, "NBJSConnect.execute: " + action + " " + args);
@@ -43,6 +50,8 @@
 						NBPlatformInterface.EMESSAGE.valueOf(args.getString(0)), args.getJSONArray(1));
 			} else if ("inputText".equals(action)) {
 				// args: text to show, maximum length (0 = none), single line
+				// A newer input replaces any one still open; the older caller is told so.
+				replacePendingInput(this, callbackId);
 				Intent intent = new Intent(ctx.getContext(), NBInputPageActivity.class);
 				// Missing arguments fall back to defaults here, while the other actions' getString
 				// and getJSONArray throw.
@@ -52,9 +61,17 @@
 				// The callback id travels through the activity so that onTextResult can answer
 				// this exact call.
 				intent.putExtra("callbackId", callbackId);
-				ctx.getActivity().startActivity(intent);
-				// The text comes back later through onTextResult.
-				return new PluginResult(PluginResult.Status.NO_RESULT);
+				try {
+					ctx.getActivity().startActivity(intent);
+				} catch (RuntimeException e) {
+					// No screen will answer, so the input must not stay pending.
+					takePendingInput(callbackId);
+					throw e;
+				}
+				// The text comes back later through onTextResult; the callback is kept until then.
+				PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+				pending.setKeepCallback(true);
+				return pending;
 			} else {
 				return new PluginResult(PluginResult.Status.INVALID_ACTION);
 			}
@@ -71,12 +88,48 @@
 	}
 
 	/**
-	 * Returns the text typed on NBInputPageActivity to the page callback named in the intent.
+	 * Returns the text typed on NBInputPageActivity to the page callback named in the intent,
+	 * through the instance that opened the input. A missing text means the input was cancelled and
+	 * is reported as an error; a result for an input that is no longer pending is dropped.
 	 */
 	public void onTextResult(Intent intent) {
 		// Both the text and the callback id are read from the intent NBInputPageActivity hands
 		// back.
-		success(new PluginResult(PluginResult.Status.OK, intent.getStringExtra("inputText")),
-				intent.getStringExtra("callbackId"));
+		String callbackId = intent.getStringExtra("callbackId");
+		NBJSConnect origin = takePendingInput(callbackId);
+		if (origin == null) {
+			JLogger.d(LOG_TAG, "NBJSConnect.onTextResult: no pending input for " + callbackId);
+			return;
+		}
+		String text = intent.getStringExtra("inputText");
+		if (text == null) {
+			origin.error(new PluginResult(PluginResult.Status.ERROR, "inputText cancelled"), callbackId);
+		} else {
+			origin.success(new PluginResult(PluginResult.Status.OK, text), callbackId);
+		}
+	}
+
+	private static void replacePendingInput(NBJSConnect plugin, String callbackId) {
+		NBJSConnect previous;
+		String previousId;
+		synchronized (NBJSConnect.class) {
+			previous = pendingInput;
+			previousId = pendingCallbackId;
+			pendingInput = plugin;
+			pendingCallbackId = callbackId;
+		}
+		if (previous != null) {
+			previous.error(new PluginResult(PluginResult.Status.ERROR, "inputText superseded"), previousId);
+		}
+	}
+
+	private static synchronized NBJSConnect takePendingInput(String callbackId) {
+		if (pendingInput == null || callbackId == null || !callbackId.equals(pendingCallbackId)) {
+			return null;
+		}
+		NBJSConnect plugin = pendingInput;
+		pendingInput = null;
+		pendingCallbackId = null;
+		return plugin;
 	}
 }
